When several stocks match, each location-managed stock shows at most 10 locations, and that cap is fixed. Screens that need to pick from a stock's full set of locations cannot get them. Callers should be able to choose the per-stock cap or turn it off, while existing callers keep today's lists.

When a user has either patch flag and a stock is location-managed, each stock expands into one row per location. The inner loop counts the added locations in currentIndex. Once currentIndex reaches 10 and the query returned more than one stock, it breaks. The number 10 is written directly into the condition, so every caller gets the same cut. A search that returns two stocks, the first with 25 locations, lists only 10 of those locations, and the caller has no way to ask for more.

I want to turn the literal into a final field, maxLocationsPerStock, set through a second constructor. The existing four-argument constructor delegates to it with 10. StockLoader builds the task with exactly those four arguments, so its lists stay as they are now. I prefer this to a setter because the other inputs (page, keyword, requestId) are final and fixed at construction. The setting belongs with them. A public mutable field could also be changed while doInBackground is running.

I treat a value of zero or less as no cap. In that case only the existing list.size() > 2000 check still limits the inner loop. The lone-stock rule stays: with a single matching stock, the datas.size() > 1 test keeps every location whatever the cap. The comment next to the check says "the tenth location", so it has to describe the configurable value and mention its default of 10. Nothing else in the query, the cache writes or the JSON shape changes.

Take two matching stocks, the first with 25 valid locations. The current code lists 10 of them. With the existing four-argument constructor it still lists 10. With a cap of 25 or 0 it lists all 25, and with a cap of 3 it lists 3. Tests should check several things. The default keeps 10 rows. A custom cap stops exactly at that count when several stocks match. A non-positive cap lists everything up to the 2000 list limit. A single matching stock ignores the cap.

@@ -40,14 +40,26 @@
 
     public final int requestId;
 
+    /**
+     * Most locations listed per location-managed stock when several stocks match; zero or less
+     * lists every location.
+     */
+    public final int maxLocationsPerStock;
+
     public String result;
 
     public StockLoadTask(int page, String keyword, HttpResponseListener callback, int requestId) {
+        this(page, keyword, callback, requestId, 10);
+    }
+
+    public StockLoadTask(int page, String keyword, HttpResponseListener callback, int requestId,
+                         int maxLocationsPerStock) {
         this.page = page;
         this.keyword = keyword;
         this.callback = callback;
         this.result = "";
         this.requestId = requestId;
+        this.maxLocationsPerStock = maxLocationsPerStock;
     }
 
     @Override
@@ -167,9 +179,9 @@
 
                                     list.add(locationEntry);
                                     //控制最大条数
-                                    if (currentIndex >= 10) {
-                                        // After the tenth location is added, currentIndex is 10
-                                        // and the loop stops for this stock if several stocks
+                                    if (maxLocationsPerStock > 0 && currentIndex >= maxLocationsPerStock) {
+                                        // Once maxLocationsPerStock locations (10 by default) are
+                                        // added, the loop stops for this stock if several stocks
                                         // matched; a lone stock keeps all its locations.
                                         if (datas.size() > 1) {
                                             break;
